The streaming worker in AudioEngine waits for the playback head to catch up with the written frames in two places. Each place has its own copy of the loop: the same unsigned head-position mask, generation check and 8 ms sleep. Only the early exit when looping is switched on differs. These copies can drift apart. One shared wait is wanted, with exactly the current behaviour at both points.

Inside the worker lambda, the audio thread blocks until the AudioTrack has played what was written. It does this twice. When `cursor.advance` returns null, it spins while the run is current, `getPlaybackHeadPosition() & 0xffffffffL` is below `writtenFrames`, and `!settings.loop`. After the main loop ends, it spins on the same first two conditions before posting `ended()`. Both copies repeat the mask, the comparison and the `Thread.sleep(8)`. A future fix to one, such as a different poll interval or handling of head-position wraparound, could easily miss the other.

I will add one private method that takes the track, the run token, the target frame count and a flag saying whether a looping switch should end the wait. Its condition is `token == generation && played < frames && !(untilLooping && settings.loop)`. With the flag true this reduces to the old `!settings.loop` test. With it false the extra term is always true, which matches the second loop. I keep the method an instance method because it must read the volatile `generation` and `settings` fields, just as the inline loops do. It declares `InterruptedException`, which the surrounding `catch (Exception error)` already handles, so interruption still ends the run through the error path. I leave `poll` as it is: it reads the head position once, not in a wait loop, and reworking it would widen the change without removing any duplicated loop.

The decision after the first wait, `if (token == generation && settings.loop) continue; break;`, stays at the call site because it controls the outer loop. The existing comments still describe the behaviour correctly. A test should check two things. The stream still ends only after the head reaches the written frames. Turning looping on during the drain still resumes the cursor.

As an example, take `writtenFrames` of 11025 with the head at 5000 and loop false. Both the old and new code keep sleeping in 8 ms steps. With loop true, the first wait returns at once in both versions. The final wait keeps sleeping until the head reaches 11025 or the generation changes.

@@ -223,11 +223,7 @@
                     PlaybackPlan.Event event = cursor.advance(current);
                     if (event == null) {
                         // Let queued audio finish, resuming if looping gets switched on meanwhile.
-                        while (token == generation
-                                && (created.getPlaybackHeadPosition() & 0xffffffffL) < writtenFrames
-                                && !settings.loop) {
-                            Thread.sleep(8);
-                        }
+                        awaitPlayed(created, token, writtenFrames, true);
                         // If looping was switched on while draining, the loop goes back to the
                         // cursor instead of ending.
                         if (token == generation && settings.loop) continue;
@@ -313,10 +309,7 @@
 
                 // Waits until every written frame has played, so ended() arrives after the audio
                 // is heard.
-                while (token == generation
-                        && (created.getPlaybackHeadPosition() & 0xffffffffL) < writtenFrames) {
-                    Thread.sleep(8);
-                }
+                awaitPlayed(created, token, writtenFrames, false);
                 if (token == generation) ui.post(() -> {
                     if (token == generation) startListener.ended();
                 });
@@ -371,6 +364,17 @@
         ui.postDelayed(() -> poll(token, eventQueue), 16);
     }
 
+    // Sleeps in 8 ms steps until the head reaches frames or the run goes stale; with untilLooping
+    // it also returns as soon as looping is switched on.
+    private void awaitPlayed(AudioTrack output, long token, long frames, boolean untilLooping)
+            throws InterruptedException {
+        while (token == generation
+                && (output.getPlaybackHeadPosition() & 0xffffffffL) < frames
+                && !(untilLooping && settings.loop)) {
+            Thread.sleep(8);
+        }
+    }
+
     /**
      * Walks back over hold entries to the note that actually sounds; returns null if only holds
      * lie before the index. The index must be within the list.
